Reading anything back from an acquisition source block today means converting the whole record. The only way out is the full object, which reads the type and turns all three string handles into Java strings. Code that only needs the source type, or one of the three strings, pays for every conversion. The byte offsets of the fields are also spelled out again at each read, so the layout is easy to get wrong. Callers holding a filled block should be able to read each field on its own. The layout should be stated once.

The structure marshals an ANAcquisitionSource to and from a native block. The block is one int followed by three string handles. The constructor sizes it as 4 + (Native.POINTER_SIZE - 4) plus three pointer widths. doGetObject then builds a new ANAcquisitionSource in one step. It calls getInt(0L) for the type and getPointer at three offsets for the strings. Those offsets are written out in full each time, as 4 + (Native.POINTER_SIZE - 4), then that plus Native.POINTER_SIZE, then that plus two pointer widths. The layout is therefore written four times: once in the constructor and three times in doGetObject.

The need is partial reads. ANType11Record fills one of these blocks through ANType11RecordGetAcquisitionSource, and through the object path the only way to look inside is the full conversion. A caller that only wants to branch on the source type still gets three NTypes.toString conversions. I want public readers for each field: getAcquisitionSourceType, getAnalogToDigital, getRadioTransmissionFormat and getSpecialCharacteristics. Each one reads its field straight from the block.

Once the reads happen in two places, in doGetObject and in the new readers, the repeated offset arithmetic becomes a real risk. I name each offset once as a private static final int: ACQUISITION_SOURCE_TYPE_OFFSET, ANALOG_TO_DIGITAL_OFFSET, RADIO_TRANSMISSION_FORMAT_OFFSET and SPECIAL_CHARACTERISTICS_OFFSET. SIZE follows the last handle. Each offset is built from the one before it, so the chain mirrors the sum the constructor already uses. The constructor passes SIZE to super, which is allowed because the constant is static. doGetObject is rewritten in terms of the readers, so the object path and the field path cannot drift apart. The string conversion goes into one private helper. I call it readString rather than getString, because the structure is passed where a Pointer is expected, and JNA's Pointer already has a public getString(long). A private method of that name would clash with it.

The obvious alternative is to leave doGetObject alone and let callers call getObject and pick a field. That is exactly the cost I want to avoid. Another option is a small enum or array of offsets. That is heavier than four constants, and it does not fit the file's plain style. Apart from ACQUISITION_SOURCE_TYPE_OFFSET, the constants are not compile-time constants, because Native.POINTER_SIZE is read at runtime. They are static fields initialised after the registration block, so they are ready before any instance is built.

Here are the values. With 8-byte pointers, the type sits at offset 0 and the handles at 8, 16 and 24, and SIZE is 32. These are the same positions and size the current expressions give, 4+4, 4+4+8 and 4+4+16, with 32 bytes in total. With 4-byte pointers the padding term is zero, so the handles sit at 4, 8 and 12 and SIZE is 16. That matches the sizes in the constructor comment, which I keep but rephrase so it refers to the layout constants. getInt now receives an int offset that widens to long, which reads the same 4 bytes as getInt(0L).

On edge cases: the readers only make sense on a block that a native call or doSetObject has filled. That is the same condition doGetObject already has, and I do not add a state check. getAcquisitionSourceType goes through ANAcquisitionSourceType.get exactly as before, so any handling of unknown values stays whatever that method does. The string readers go through the same NTypes.toString(new HNString(...)) chain, so a null handle behaves as it does today. Nothing about the native calls, the disposal path or the ANType11Record signatures changes. Existing callers still construct with no arguments and get the same object from getObject.

A test should fill a block through setObject with a known type and three distinct strings. It should then assert that each reader returns the matching field, and that getObject still returns an equal record. A second check should pin SIZE against both pointer widths, 32 and 16, so that a later change to the offset chain is caught.

@@ -23,18 +23,40 @@
 		Native.register(ANAcquisitionSourceData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
+	private static final int ACQUISITION_SOURCE_TYPE_OFFSET = 0;
+	private static final int ANALOG_TO_DIGITAL_OFFSET = ACQUISITION_SOURCE_TYPE_OFFSET + 4 + (Native.POINTER_SIZE - 4);
+	private static final int RADIO_TRANSMISSION_FORMAT_OFFSET = ANALOG_TO_DIGITAL_OFFSET + Native.POINTER_SIZE;
+	private static final int SPECIAL_CHARACTERISTICS_OFFSET = RADIO_TRANSMISSION_FORMAT_OFFSET + Native.POINTER_SIZE;
+	private static final int SIZE = SPECIAL_CHARACTERISTICS_OFFSET + Native.POINTER_SIZE;
+
 	private static native int ANAcquisitionSourceCreateN(int acquisitionSourceType, HNString analogToDigital, HNString radioTransmissionFormat, HNString specialCharacteristics, ANAcquisitionSourceData rValue);
 
 	private static native int ANAcquisitionSourceDispose(Pointer pValue);
 
 	public ANAcquisitionSourceData() {
-		// The int takes 4 bytes and is padded to pointer width so the three handles stay aligned:
+		// The layout constants pad the 4-byte int to pointer width so the three handles stay aligned:
 		// 4+4+8+8+8 = 32 bytes with 8-byte pointers, 4+0+4+4+4 = 16 with 4-byte pointers.
-		super(4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE);
+		super(SIZE);
 	}
 
 	public static void dispose(Pointer pValue) {
 		NResult.check(ANAcquisitionSourceDispose(pValue));
+	}
+
+	public ANAcquisitionSourceType getAcquisitionSourceType() {
+		return ANAcquisitionSourceType.get(getInt(ACQUISITION_SOURCE_TYPE_OFFSET));
+	}
+
+	public String getAnalogToDigital() {
+		return readString(ANALOG_TO_DIGITAL_OFFSET);
+	}
+
+	public String getRadioTransmissionFormat() {
+		return readString(RADIO_TRANSMISSION_FORMAT_OFFSET);
+	}
+
+	public String getSpecialCharacteristics() {
+		return readString(SPECIAL_CHARACTERISTICS_OFFSET);
 	}
 
 	@Override
@@ -44,10 +66,14 @@
 
 	@Override
 	protected ANAcquisitionSource doGetObject() {
-		return new ANAcquisitionSource(ANAcquisitionSourceType.get(getInt(0L)),
-				NTypes.toString(new HNString(getPointer(4 + (Native.POINTER_SIZE - 4)))),
-				NTypes.toString(new HNString(getPointer(4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE))),
-				NTypes.toString(new HNString(getPointer(4 + (Native.POINTER_SIZE - 4) + Native.POINTER_SIZE + Native.POINTER_SIZE))));
+		return new ANAcquisitionSource(getAcquisitionSourceType(),
+				getAnalogToDigital(),
+				getRadioTransmissionFormat(),
+				getSpecialCharacteristics());
+	}
+
+	private String readString(long offset) {
+		return NTypes.toString(new HNString(getPointer(offset)));
 	}
 
 	@Override
